The click handler for the related-news list spells out the same row and title extras separately for every kind of details screen, and looks the tapped row up in the list again for each single value. Keeping these copies in step by hand is error-prone: one forgotten line leaves one screen without its title or source. Please make the common set of extras be defined in a single place and have each click work from one row taken once. Every screen must still open for the same rows and receive exactly the extras it receives today.

The handler picks a screen by the row's classify string, and every branch that opens a details screen then does nearly the same work. It creates an Intent for its own target class and puts id, picture, title, pubtime, source and classify from the row, followed by titlename and titleFname from the activity. That block is written out in full for "zw", "pic", "sp", "zwsp", "zb" and the part of "zt" that does not follow a link, so six copies have to agree.

The copies do agree on content today, but not on form. The "pic" and "sp" blocks put classify before pubtime, the "zb" block starts with picture and puts id third, and the "zt" block has its own type extra in the middle. One comment even exists only to assure the reader that the different order has no effect. That is a sign that the duplication already costs attention: anyone checking whether two screens get the same data has to compare the keys one by one.

The second awkwardness is how the row is read. Each value is fetched with a fresh rlvcs_more.get(position), a cast and a getter. The first lookup decides the branch through getClassify, and later lookups supply the extras. Nothing in the handler says in one place that all these values belong to one row; the reader has to notice that the same position is used every time.

A sample click makes this concrete. Take position 2 with a row whose classify is "sp" and whose title is "A". The present code reads the list once to get "sp" and then six more times for the extras, seven lookups in all, and starts XinWenDetailsVideoTopActivity with eight extras, among them title "A" and classify "sp". With the new code the list is read once, and the same eight keys go to the same class with the same values.

The "zt" case is heavier. For a row whose isLinked value is "5", the present code reads the list for classify, again for the link, then for the six common values and once more for isLinked, which makes nine lookups. It then starts XinWenZTDetailsActivity with ten extras: the common eight, type "zt" and isLinked "5". The new code performs one lookup and ends with the same ten extras.

My approach is a private method, detailsIntent, that takes the row and the target class and returns an Intent holding the eight common extras. Each branch asks for the Intent for its screen and starts it as before. I keep the startActivity call in the branches and out of the method, because the "zt" branch must add two extras of its own before starting. A method that also started the screen would need either a special parameter for that one case or a second variant.

I considered going further and replacing the chain of comparisons with a map from classify string to target class. I decide against it. The "zt" value leads to two different actions depending on the link, so the map would cover only part of the cases and the chain would survive beside it. The chain itself is easy to read once the branches are short; the repeated extras are what make it long.

Another possibility is passing the whole row as one extra. That would change what the opened screens receive, and they probably read the individual keys. It would also ask the row class to be transferable in an Intent, which I would have to check. The keys are effectively a contract with those screens, so each of them stays spelled as it is now.

The row is taken right after the trace enter call, exactly where classify is read now. That keeps the failure behaviour the same: a position outside the list still fails at that point, and so does a null row, after the enter call and before any screen starts. The cast to XinWenListViewBean stays in that single lookup, so it makes no difference how the list field is declared. A null classify still matches no branch, because the comparisons themselves are untouched.

Inside the method, the values go straight from the getters into putExtra, as they do now. That matters because putExtra is overloaded: whichever type a getter such as getId returns, the same overload is chosen and the receiving screen sees the same type in its extras. If I routed the values through variables of a type I had guessed, I could change that without noticing.

The order in which extras are put does shift for some screens, for instance type now follows the common extras in the "zt" branch. This has no effect, since extras are looked up by key and no key is put twice with different values. For the isLinked extra I reuse the link variable that the prefix check has just read. It holds the value of getIsLinked for that same row, so a link without the "jump:" prefix reaches the special-topic screen unmodified.

The "sp" branch deserves a thought because it opens another instance of the same activity. The title extras must therefore keep coming from the enclosing activity at click time, so that the next instance receives the current titles. The method reads titlename and titleFname from this$0 when it is called, which preserves that. I know that other click handlers in the program also open XinWenDetailsVideoTopActivity with Intents of their own; they do not go through this listener and are not affected.

Some comments have to move with the code. The remark that the two titles come from the activity and not from the row belongs with the method that now puts them. The remark about the differing order in the "zwsp" and "zb" branches loses its subject and goes away. The summary at the top describes each branch as copying the values itself, so it should say that the Intent comes from the shared method. The comments on the "pic" and "zb" branches speak of the same set of extras, which remains true.

A test should pin the contract per screen. For each of "zw", "pic", "sp", "zwsp" and "zb", it would click a row with distinct values in every field and check the target class and all eight keys. For "zt" it would use one link without the prefix, expecting ten extras including type "zt" and the raw isLinked, and one link such as "jump:X", expecting a VIEW Intent instead of a details screen. Giving the neighbouring rows different values would also show that everything comes from the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen for a tapped row of the activity's rlvcs_more list, choosing it by the row's
- * classify string. Each screen-opening branch builds an explicit Intent, copies the row's id,
- * picture, title, pubtime, source and classify plus the activity's titlename and titleFname into
- * extras, and starts it. A "zt" row whose isLinked value starts with "jump:" is instead opened as
+ * classify string. Each screen-opening branch starts an explicit Intent from detailsIntent, which
+ * carries the row's id, picture, title, pubtime, source and classify plus the activity's titlename
+ * and titleFname. A "zt" row whose isLinked value starts with "jump:" is instead opened as
  * a link through a VIEW intent. "tp" and "hm" rows only show a short toast. The trace engine's
  * item-click enter and exit calls wrap the whole handler.
  */
@@ -39,88 +39,45 @@
     NBSEventTraceEngine.onItemClickEnter(view, position, this);
     // The position is used as a direct index into rlvcs_more with no offset, so that list must
     // hold the adapter's rows in the same order, or the wrong row is opened.
-    String classify = ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getClassify();
+    XinWenListViewBean row = (XinWenListViewBean)this.this$0.rlvcs_more.get(position);
+    String classify = row.getClassify();
     Intent intent;
     // Each comparison puts the constant first, so a null classify matches no branch and the click
     // only records the trace enter and exit.
     if ("zw".equals(classify))
     {
-      intent = new Intent(this.this$0.activity, XinWenDetailsActivity.class);
-      intent.putExtra("id", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getId());
-      intent.putExtra("picture", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getPicture());
-      intent.putExtra("title", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getTitle());
-      intent.putExtra("pubtime", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getPubtime());
-      intent.putExtra("source", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getSource());
-      intent.putExtra("classify", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getClassify());
-      // The two title extras come from this activity, not from the row, so every opened screen
-      // receives the current screen's titles.
-      intent.putExtra("titlename", this.this$0.titlename);
-      intent.putExtra("titleFname", this.this$0.titleFname);
+      intent = detailsIntent(row, XinWenDetailsActivity.class);
       this.this$0.startActivity(intent);
     }
     else if ("pic".equals(classify))
     {
       // "pic" items open the image details screen, "sp" items another instance of this same
       // activity and "zwsp" items the video-center screen, with the same set of extras.
-      intent = new Intent(this.this$0.activity, XinWenDetailsImgActivity.class);
-      intent.putExtra("id", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getId());
-      intent.putExtra("picture", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getPicture());
-      intent.putExtra("title", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getTitle());
-      intent.putExtra("classify", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getClassify());
-      intent.putExtra("pubtime", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getPubtime());
-      intent.putExtra("source", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getSource());
-      intent.putExtra("titlename", this.this$0.titlename);
-      intent.putExtra("titleFname", this.this$0.titleFname);
+      intent = detailsIntent(row, XinWenDetailsImgActivity.class);
       this.this$0.startActivity(intent);
     }
     else if ("sp".equals(classify))
     {
-      intent = new Intent(this.this$0.activity, XinWenDetailsVideoTopActivity.class);
-      intent.putExtra("id", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getId());
-      intent.putExtra("picture", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getPicture());
-      intent.putExtra("title", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getTitle());
-      intent.putExtra("classify", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getClassify());
-      intent.putExtra("pubtime", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getPubtime());
-      intent.putExtra("source", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getSource());
-      intent.putExtra("titlename", this.this$0.titlename);
-      intent.putExtra("titleFname", this.this$0.titleFname);
+      intent = detailsIntent(row, XinWenDetailsVideoTopActivity.class);
       this.this$0.startActivity(intent);
     }
     else if ("zwsp".equals(classify))
     {
-      // Extras are looked up by key, so the different order of the puts in this and the "zb"
-      // branch has no effect on the target.
-      intent = new Intent(this.this$0.activity, XinWenDetailsVideoCenterActivity.class);
-      intent.putExtra("id", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getId());
-      intent.putExtra("picture", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getPicture());
-      intent.putExtra("title", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getTitle());
-      intent.putExtra("pubtime", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getPubtime());
-      intent.putExtra("source", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getSource());
-      intent.putExtra("classify", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getClassify());
-      intent.putExtra("titlename", this.this$0.titlename);
-      intent.putExtra("titleFname", this.this$0.titleFname);
+      intent = detailsIntent(row, XinWenDetailsVideoCenterActivity.class);
       this.this$0.startActivity(intent);
     }
     else if ("zb".equals(classify))
     {
       // "zb" rows open XinWenDetailsZhiBoActivity with the same six row extras and two title
       // extras as the other screen branches.
-      intent = new Intent(this.this$0.activity, XinWenDetailsZhiBoActivity.class);
-      intent.putExtra("picture", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getPicture());
-      intent.putExtra("title", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getTitle());
-      intent.putExtra("id", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getId());
-      intent.putExtra("pubtime", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getPubtime());
-      intent.putExtra("source", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getSource());
-      intent.putExtra("classify", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getClassify());
-      intent.putExtra("titlename", this.this$0.titlename);
-      intent.putExtra("titleFname", this.this$0.titleFname);
+      intent = detailsIntent(row, XinWenDetailsZhiBoActivity.class);
       this.this$0.startActivity(intent);
     }
     else if ("zt".equals(classify))
     {
       // A "zt" row needs a non-null isLinked value here, since startsWith is called on it
       // directly.
-      String link = ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getIsLinked();
+      String link = row.getIsLinked();
       if (link.startsWith("jump:"))
       {
         // replace drops every occurrence of "jump:", not just the leading one; for example
@@ -135,17 +92,9 @@
       {
         // Without the "jump:" prefix the row opens XinWenZTDetailsActivity with the usual extras,
         // a fixed "type" of "zt" and the raw isLinked value.
-        intent = new Intent(this.this$0.activity, XinWenZTDetailsActivity.class);
-        intent.putExtra("id", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getId());
-        intent.putExtra("picture", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getPicture());
-        intent.putExtra("title", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getTitle());
-        intent.putExtra("classify", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getClassify());
+        intent = detailsIntent(row, XinWenZTDetailsActivity.class);
         intent.putExtra("type", "zt");
-        intent.putExtra("pubtime", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getPubtime());
-        intent.putExtra("source", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getSource());
-        intent.putExtra("isLinked", ((XinWenListViewBean)this.this$0.rlvcs_more.get(position)).getIsLinked());
-        intent.putExtra("titlename", this.this$0.titlename);
-        intent.putExtra("titleFname", this.this$0.titleFname);
+        intent.putExtra("isLinked", link);
         this.this$0.startActivity(intent);
       }
     }
@@ -162,4 +111,24 @@
     // enter unless a call above throws.
     NBSEventTraceEngine.onItemClickExit();
   }
+  
+  /**
+   * Builds the explicit Intent for a details screen, filled with the extras that every such
+   * screen receives. The caller adds any extras special to its screen and starts the Intent.
+   */
+  private Intent detailsIntent(XinWenListViewBean row, Class<?> screen)
+  {
+    Intent intent = new Intent(this.this$0.activity, screen);
+    intent.putExtra("id", row.getId());
+    intent.putExtra("picture", row.getPicture());
+    intent.putExtra("title", row.getTitle());
+    intent.putExtra("pubtime", row.getPubtime());
+    intent.putExtra("source", row.getSource());
+    intent.putExtra("classify", row.getClassify());
+    // The two title extras come from this activity, not from the row, so every opened screen
+    // receives the current screen's titles.
+    intent.putExtra("titlename", this.this$0.titlename);
+    intent.putExtra("titleFname", this.this$0.titleFname);
+    return intent;
+  }
 }
